The designer's table listing stops after 500 tables and silently drops the rest, so in a large schema some tables can never be picked. Let a listing request narrow and continue the result. An optional `filter` parameter should keep only tables whose name contains the given text, ignoring case, with `*` standing for any run of characters. An optional `start` parameter should skip that many matching tables. A `start` that is not a non-negative whole number should be refused with a clear error. Each response stays capped at 500, and requests without these parameters get exactly what they get today.

The table listing asks the dialect for every table of the data source and then walks that list by index. The walk breaks as soon as the index reaches 500, and the comment beside it admits that the rest are dropped without notice. The cap itself is sensible, because a response with thousands of elements is heavy for a designer to take in. The trouble is that nothing in the request can move or narrow the window. The only parameter read here is `dataSource`, so asking again looks at the same leading part of the list.

Take a data source whose dialect returns 1200 tables. Today the loop writes indexes 0 to 499 and stops, and the other 700 are out of reach whatever the caller sends. If the wanted table happens to sit at index 830, the person using the designer has no way to get to it through this handler. It also looks as though the table does not exist, since the output carries no sign that it was cut short.

Raising the number is the first alternative the code suggests, but it only moves the point where tables disappear and makes every ordinary listing heavier. Removing the cap has the same cost without the surprise. I prefer to keep 500 as the size of one response and let the request say which part it wants. The number becomes the constant `MAX_TABLE_COUNT`, because it now has a meaning that callers build on: a response with fewer tables than that is the last one.

Two optional parameters cover the two natural needs. `filter` serves somebody who knows roughly what the table is called, and `start` serves a client that wants to walk through everything. They also have to work together, so `start` counts matching tables and not raw positions in the dialect's list. Otherwise a client paging through a filtered result would need to know where the matches lie in the unfiltered list, which it never learns.

That decision shapes the loop. The index can no longer serve as the count of what has been written, so I keep two counters: `matched` for tables that pass the filter and `written` for those that end up in the output. The cap is tested against `written` at the top of each pass, just as the old test sat there. With no parameters every table matches and `start` is 0, so both counters advance with the index and the break falls after the same 500 tables as before.

With the 1200 tables from above, `start=500` skips the first 500 matches and writes indexes 500 to 999. `start=1000` writes the remaining 200, and that short response tells the client it has reached the end. `start=1200` writes no table at all, which is a reasonable answer for a position past the end and not worth an error. If the total is an exact multiple of 500, a paging client makes one extra request and gets an empty list, which I accept for the sake of leaving the response format alone.

I considered announcing the truncation in the response, for instance with an extra element or a total. Existing designer clients read this fragment, and I cannot assume that they all tolerate an element they do not know. The size of the result already carries enough information to continue, so I leave the markup untouched and only describe the behaviour in the method's documentation.

For the name test I cut the filter at each `*` and look for the pieces in order, each search beginning where the previous hit ended. Taking the earliest hit for each piece is safe, because it leaves the most room for the later ones. For `order*item`, the name `SALES_ORDER_ITEM` is lowered first, `order` is found at position 6, the search goes on from 11 and `item` is found at 12, so it matches. `ITEM_ORDER` has `order` at position 5 but no `item` from position 10 on, so it does not. Translating the filter to a regular expression would also work, but then every other special character in it would need quoting.

Since the match may start anywhere, a leading or trailing `*` changes nothing, and a filter of only `*` or only blanks leaves no pieces and matches everything. Case is folded with `Locale.ENGLISH` on both sides, so the result does not depend on the server's default locale; under a Turkish default, for example, a capital I would otherwise not fold to a plain i. A table entry without a name is still written when there is nothing to search for, as it is now, and fails any real filter instead of causing a null pointer.

The filter text passes through `StringHelper.translateFromISO` with UTF-8, the same conversion that this controller probably already applies to posted text elsewhere. Table names outside ASCII are quite possible, and a filter that only worked for plain letters would be a poor feature. This does rest on the container handing over parameters in the form that helper expects, which should be checked once with a non-ASCII name. The conversion runs only when a filter is present, so a request without one never touches it.

A malformed `start` deserves a refusal and not a silent fallback. If `start=abc` or `start=-5` were treated as 0, a client with a paging bug would receive the first 500 tables again and again and might never finish. Both raise an `IllegalArgumentException` with the message `Invalid start: ` followed by the value received. I read both parameters before the dialect is asked for its tables, so a bad request costs no metadata lookup.

A test should pin the unchanged case first: with more than 500 tables and neither parameter, the output holds the first 500 in the dialect's order. Next come `start=500` and `start=1000` on 1200 tables, and a `start` past the end. Then a filter in mixed case, one with `*` whose pieces appear in the wrong order in some name, and one combined with `start` so that skipping is shown to count matches. Last, the two refused values of `start` should give the error and no listing.

@@ -6,7 +6,8 @@
  * access checker; doVersion, doLogin, doLogout and doException do not. doTestDataset and
  * doListDatasetFields share loadDataset to build a dataset from posted XML or from a named module.
  * doTestDataset and doTestQuery share toXml to render the loaded rows. Text placed into markup
- * passes through escapeXml, which maps null to an empty string.
+ * passes through escapeXml, which maps null to an empty string. doListTables writes at most
+ * MAX_TABLE_COUNT tables per request; its optional filter and start parameters reach the others.
  */
 package com.dornelia.quickclick.designer;
 
@@ -57,6 +58,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -77,6 +79,10 @@
  */
 public class DesignerController extends Controller {
 	/**
+	 * 单次请求最多输出的表数量.
+	 */
+	private static final int MAX_TABLE_COUNT = 500;
+	/**
 	 * 检查请求是否安全, 默认采用管理权限检查器
 	 * @param action Action
 	 * @param request 请求
@@ -294,7 +300,65 @@
 		return null;
 	}
 	/**
-	 * 显示数据源的表.
+	 * 读取表名过滤条件, 以星号分隔为多个小写片段.
+	 * @param request 请求
+	 * @return 表名片段, 未指定过滤条件时为空数组
+	 * @throws Exception 如果出错
+	 */
+	private static String[] getTableNameParts(HttpServletRequest request) throws Exception{
+		String filter = request.getParameter("filter");
+		if(StringHelper.isEmpty(filter)){
+			return new String[0];
+		}
+		filter = StringHelper.translateFromISO(filter, "UTF-8");
+		return StringUtils.split(filter.trim().toLowerCase(Locale.ENGLISH), '*');
+	}
+	/**
+	 * 读取需要跳过的表数量.
+	 * @param request 请求
+	 * @return 跳过数量, 未指定时为0
+	 */
+	private static int getStartIndex(HttpServletRequest request){
+		String start = request.getParameter("start");
+		if(StringHelper.isEmpty(start)){
+			return 0;
+		}
+		int index = -1;
+		try{
+			index = Integer.parseInt(start.trim());
+		}catch(NumberFormatException e){
+			// Not a number: index stays negative and is refused below like a negative value.
+		}
+		if(index < 0){
+			throw new IllegalArgumentException("Invalid start: " + start);
+		}
+		return index;
+	}
+	/**
+	 * 检查表名是否依次包含所有片段, 忽略大小写.
+	 * @param name 表名
+	 * @param nameParts 小写的表名片段
+	 * @return 是否匹配
+	 */
+	private static boolean matchesTableName(String name, String[] nameParts){
+		if(name == null){
+			return nameParts.length == 0;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		int index = 0;
+		for(int i = 0; i < nameParts.length; i++){
+			index = lowerName.indexOf(nameParts[i], index);
+			if(index < 0){
+				return false;
+			}
+			// The next part must follow this one, so "order*item" does not match "ITEM_ORDER".
+			index += nameParts[i].length();
+		}
+		return true;
+	}
+	/**
+	 * 显示数据源的表, 可用filter参数按表名过滤, 用start参数跳过前面的匹配项.
+	 * 输出少于MAX_TABLE_COUNT个表时, 表示已到末尾.
 	 * @param action Action
 	 * @param request 请求
 	 * @param response 响应
@@ -308,18 +372,32 @@
 		VelocityContext context = new VelocityContext();
 		StringBuffer tables = new StringBuffer();
 		String dataSource = request.getParameter("dataSource");
+		// Both are optional; a malformed start is refused before any metadata is read.
+		String[] nameParts = getTableNameParts(request);
+		int start = getStartIndex(request);
 		// The dialect is chosen per data source and does the metadata lookup, so the listing
 		// follows that database's own catalog rules.
 		Dialect dialect = ConnectionHelper.getDialect(dataSource);
 		List tableList = dialect.getTables(dataSource);
 		int count = tableList.size();
+		int matched = 0;
+		int written = 0;
 		for(int i = 0; i < count; i++){
-			// At most 500 tables are written: with 1200 tables the loop stops after index 499 and
-			// the rest are dropped without notice.
-			if(i >= 500 ){
+			// At most MAX_TABLE_COUNT tables are written: with 1200 tables and no parameters the
+			// loop stops after index 499, and start=500 continues from index 500.
+			if(written >= MAX_TABLE_COUNT){
 				break;
 			}
 			Properties table = (Properties) tableList.get(i);
+			if(!matchesTableName(table.getProperty("TABLE_NAME"), nameParts)){
+				continue;
+			}
+			// start counts matching tables only, so paging also works on a filtered listing.
+			matched++;
+			if(matched <= start){
+				continue;
+			}
+			written++;
 			tables.append("<table ");
 			// Attributes are read with the JDBC metadata column names; each value passes through
 			// escapeXml so quotes or angle brackets in names or remarks cannot break the element.
